A failed entry in the async TTL cache is loaded again on every get until its attempt limit is used up. When a source is briefly unreachable, a burst of gets burns through all attempts within moments, and the entry then reports its stored failure for good. Retries should instead be spaced out: after a failure, gets within a waiting period should receive the stored failure without loading, and the period should grow with each attempt up to an optional ceiling. The default must stay as today, and callers need a way to end all waiting periods at once, for example when connectivity returns.

Today `get` looks up the entry, and if its last result is not a success and `ignoreLastResult()` is false, it checks only one thing: whether `object.getAttempts()` has passed `maxAttempts`. If not, `okToGo` becomes true and, because the data is not loaded, `incrementAttempts()` runs and a `CacheableLoadDataTask` is queued. Nothing looks at when the previous attempt happened, so the only brake on retries is the counter itself.

That is the weakness. With the default `maxAttempts` of 5, five gets in quick succession for a failing key queue five loads back to back. A list view that binds the same image several times, or a feed refreshed a few times during a short network outage, spends the whole budget within seconds. After that, every get gets the stored failure code with no load, even long after the source has recovered. The limit was meant to stop hopeless retries, but without spacing it mostly punishes short outages.

What I want is a growing delay between retries of a failed entry. The delay starts at a base value and doubles for each further attempt, with an optional upper bound. While a failed entry is inside its delay, `get` behaves exactly as it does when the attempt limit is exceeded. It hands the stored `lastResult` to `onCompleteImmediate` and `onCompleteUI` and queues nothing. Once the delay has passed, the entry is loaded as today and the attempt is counted.

The entry type probably has no field for the time of its last attempt. I only have `getAttempts`, `incrementAttempts`, `getLastResult` and `isDataLoaded` to work with, and I do not want to change the cacheable interface that all entries implement. So the cache itself keeps the times, in a map from key to the moment the last load was queued. I use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map for two reasons. `get` can be called from several threads, and a synchronized map also accepts a null key without throwing. That matters because the not-found path now removes the key, and a null key there must not start raising exceptions it does not raise today.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make an entry wait far too long or not at all. The elapsed-realtime clock only moves forward. Android is already the platform this file builds on through `Context`, so the import adds no new dependency.

The time is recorded where the attempt is counted, right after `incrementAttempts()`, so it marks when the load was queued, not when it finished. The existing comment already says the attempt is counted at queue time, and I extend it to say the time is noted there too. A useful side effect: while a load for a failed entry is still queued, further gets within the delay do not queue duplicates. If the load outlasts the delay, a duplicate can still be queued as before. I record the time only when `retryDelay` is above zero. With the feature off, the map stays empty, though caches whose `ignoreLastResult()` returns true still collect timestamps for nothing when it is on.

The check sits in the failure branch, after the attempt-limit test, as an `else if`. If the limit is exceeded, the log line and the stored failure behave exactly as before. Otherwise a new private `isRetryDelayed(key, attempts)` decides. It returns false when `retryDelay` is zero or negative, or when there is no recorded time for the key. A fresh entry under a key that was never queued is therefore never held back, whatever its initial `lastResult` is. Otherwise the delay is `retryDelay` shifted left by `attempts - 1`, with the shift kept between 0 and 20 so it cannot overflow for sane base values. It is capped at `maxRetryDelay` when that is positive. The entry is delayed while the elapsed time since the recorded moment is below that value. The attempt count at check time is the count after the last queued load. Assuming the counter starts at zero, which is probably so, the first retry waits exactly the base delay.

I also extend the comment about `maxAttempts` 5, because it describes the retry path. The count still reaches 6 eventually, but a delay, if set, now holds back reloads in between and passes the stored failure back meanwhile.

Timestamps need to be cleaned up. When the last result is a success, the entry needs no delay any more, so the success path removes its key. When `super.get` returns null, the key has left the cache and its timestamp would only linger, so the not-found path removes it too. `destroy` clears the whole map next to stopping the queue. I also add a public `clearRetryDelays()` that empties the map. An app that learns its connection is back can let every failed entry load on its next get instead of waiting out long delays. It does not reset attempt counts, since that limit keeps its own meaning.

An example with `retryDelay` 1000, `maxRetryDelay` 0 and `maxAttempts` 5. A key's first load is queued, attempts becomes 1, and it fails. A get 300 ms after that load was queued currently sees attempts 1, which is not above 5, and queues a second load, so attempts becomes 2. Under the new lines the delay is 1000 shifted by 0, which is 1000. Since 300 is below 1000, the callback gets the stored failure and nothing is queued. A get at 1200 ms queues the load, attempts becomes 2, and the time is recorded. The next window is 1000 shifted by 1, which is 2000 ms. With `maxRetryDelay` 1500, that second window would be capped at 1500.

A second example with the defaults. `retryDelay` is 0, so no time is ever recorded, `isRetryDelayed` returns false at its first test, and every get follows today's path exactly. This matters because the image and feed caches extend this class and call `super.init` and `super.get` with today's expectations. The new accessors `getRetryDelay`, `setRetryDelay`, `getMaxRetryDelay` and `setMaxRetryDelay` are final, like the attempt accessors. No existing signature, result code or callback order changes.

I considered checking the delay before the attempt limit, but then an exhausted entry would sometimes skip the "Max attempts" log line depending on timing. Keeping the limit first leaves that line as it is. I also considered counting the delay from when the load finishes. That would need a hook in the load task, which lives outside this class, so measuring from queue time keeps the change inside the cache.

A test should pin down several things. With the delay off, repeated gets on a failing entry queue loads until the limit, as today. With a base delay, a second get inside the window returns the stored failure and does not increment attempts. After the window it queues a load, and the window doubles and respects the cap. `clearRetryDelays()` lets the next get load immediately. A success removes the timestamp, so a later failure starts from the recorded time of its own attempt. A missing key still yields `RESULT_FAIL_NOT_FOUND` with a null object.

@@ -7,6 +7,11 @@
 package com.cyvotia.app520845.cache.async;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvotia.app520845.cache.Result;
 import com.cyvotia.app520845.cache.TTLCache;
@@ -28,6 +33,23 @@
      */
     private int maxAttempts = 5;
     
+    /**
+     * Base delay in milliseconds before a failed entry may be loaded again. The delay doubles with
+     * each further attempt. Zero or a negative value turns off the delay.
+     */
+    private long retryDelay = 0;
+    
+    /**
+     * Upper bound in milliseconds for the doubled retry delay. Zero or a negative value leaves it
+     * unbounded.
+     */
+    private long maxRetryDelay = 0;
+    
+    /**
+     * Elapsed realtime, in milliseconds, at which the last load was queued for each key.
+     */
+    private final Map<K, Long> lastAttemptTimes = Collections.synchronizedMap(new HashMap<K, Long>());
+    
     public AsyncTTLCache(Context context, int initialCapacity, int maxCacheSize)
     {
         super(context, initialCapacity, maxCacheSize);
@@ -46,6 +68,7 @@
     public void destroy(Context context)
     {
         super.destroy(context);
+        lastAttemptTimes.clear();
         if(queue!=null)
         {
             queue.stop();
@@ -84,15 +107,25 @@
             if(!okToGo)
             {
                 okToGo = (object.getLastResult() & Result.MASK)==Result.SUCCESS;
-                if(!okToGo)
+                if(okToGo)
+                {
+                    // A successful load ends any retry delay for this entry.
+                    lastAttemptTimes.remove(key);
+                }
+                else
                 {
                     // With maxAttempts 5, an entry whose last result failed is retried until
                     // getAttempts() reaches 6; from then on, the stored failure code is passed
-                    // back without loading.
+                    // back without loading. Before that, a retry delay, if set, holds back the
+                    // reload and passes the stored failure code back meanwhile.
                     if(maxAttempts>0 && object.getAttempts()>maxAttempts)
                     {
                         okToGo = false;
                         LogSystem.getLogger().info("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+                    }
+                    else if(isRetryDelayed(key, object.getAttempts()))
+                    {
+                        okToGo = false;
                     }
                     else
                     {
@@ -110,8 +143,13 @@
                 }
                 else
                 {
-                    // The attempt is counted when the load is queued, not when it finishes.
+                    // The attempt is counted, and its time noted, when the load is queued, not
+                    // when it finishes.
                     object.incrementAttempts();
+                    if(retryDelay>0)
+                    {
+                        lastAttemptTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+                    }
                     // The runner thread may have ended; start replaces it with a fresh one and
                     // keeps the tasks already queued.
                     if(queue.isDead())
@@ -130,6 +168,8 @@
         }
         else
         {
+            // A key that has left the cache needs no retry delay any more.
+            lastAttemptTimes.remove(key);
             // A missing key is reported as RESULT_FAIL_NOT_FOUND with a null object.
             callback.onCompleteImmediate(null, Result.RESULT_FAIL_NOT_FOUND);
             callback.onCompleteUI(null, Result.RESULT_FAIL_NOT_FOUND);
@@ -155,6 +195,59 @@
         this.maxAttempts = maxAttempts;
     }
     
+    /**
+     * Tells whether a failed entry is still inside its retry delay. The delay starts at retryDelay
+     * and doubles with each attempt after the first, up to maxRetryDelay when that is set.
+     */
+    private boolean isRetryDelayed(K key, int attempts)
+    {
+        if(retryDelay<=0)
+        {
+            return false;
+        }
+        Long lastAttempt = lastAttemptTimes.get(key);
+        if(lastAttempt==null)
+        {
+            return false;
+        }
+        int doublings = Math.min(Math.max(attempts - 1, 0), 20);
+        long delay = retryDelay << doublings;
+        if(maxRetryDelay>0 && delay>maxRetryDelay)
+        {
+            delay = maxRetryDelay;
+        }
+        return SystemClock.elapsedRealtime() - lastAttempt.longValue() < delay;
+    }
+    
+    /**
+     * Lets every failed entry be loaded again on its next get, for example once the network is
+     * back. The attempt limit still applies.
+     */
+    public final void clearRetryDelays()
+    {
+        lastAttemptTimes.clear();
+    }
+
+    public final long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public final void setRetryDelay(long retryDelay)
+    {
+        this.retryDelay = retryDelay;
+    }
+
+    public final long getMaxRetryDelay()
+    {
+        return maxRetryDelay;
+    }
+
+    public final void setMaxRetryDelay(long maxRetryDelay)
+    {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+    
 
 
 }
